The garbage-data screen never tells whoever opened it how the visit ended. Once cleaning completes it only loads an ad, so an opener cannot tell a finished clean from a user who backed out early, and cannot decide whether its own junk summary is out of date. The screen should report a completed clean as its activity result, and an early exit should still read as cancelled. The answer must survive the screen being recreated. Openers should also get a ready way to launch the screen for that answer and to interpret it. Plain launches must keep working.

The screen knows the moment a clean completes: the observer in `process` receives the clean-complete value, and when it is true it calls `loadNativeAD`. That is all it does with the news. There is already a private `isCleaned` flag, initialised to false, but the observer branch leaves it alone, and nothing in that branch sets an activity result. From outside, then, every visit ends the same way.

This matters to whoever opens the screen. `GarbageDataCleanUpView` builds an intent for `GarbageDataActivity` from a click, and a view like that probably presents something about junk that a finished clean makes out of date. Without an answer it can only refresh every time or never. Android's activity result is the natural channel, because it belongs to one visit and arrives exactly when the opener gets control back.

I considered a static "last cleaned" flag, or having the opener look at the view model. The flag would leak from one visit into the next and would need someone to reset it. The view model is obtained with this activity as its owner, so sharing it would mean changing who owns it. A result code needs neither. I also considered putting an extra in a result intent, but there is only one bit to report, and `RESULT_OK` against the default `RESULT_CANCELED` already carries it.

The result has to be set when the clean completes, not in `onDestroy`. The platform reads the result code when the activity finishes, which comes before destruction, so setting it there would be too late. I therefore put the flag and `setResult` together in one small method, `reportCleaned`, and call it from the observer's true branch ahead of the ad request. The ad call keeps its arguments and its condition; the report simply does not wait for it. A false value does nothing, so a completed clean is never taken back during the same visit.

Recreation is the less obvious case. A result code lives in the activity instance, so a new instance starts again from cancelled. After a rotation the view model survives and its live data probably delivers true again, which would repair the result by itself. If the process was killed in the background, though, the view model is new and that value is gone, while the user is still in the same visit and the files really were cleaned. So I save `isCleaned` in `onSaveInstanceState` and, when `initView` gets a saved state holding true, call `reportCleaned` again. The restore changes only the flag and the result; it does not try to influence the scan.

Take a user who opens the screen, lets the clean complete and presses back. Under the present lines the observer gets true, the ad is requested, `isCleaned` stays false, and an opener that asked for a result receives `RESULT_CANCELED`, which is 0. Under the new lines the same true value sets `isCleaned` to true and the result to `RESULT_OK`, which is -1, so `wasCleaned(-1)` returns true. If the user backs out before any true value arrives, the code is 0 both before and after, and `wasCleaned(0)` returns false.

For openers I add two static methods next to the fields. `startForResult` takes the opening activity and a request code, and `wasCleaned` interprets the result code. Keeping both here means the meaning of the code is decided in the class that sets it. The launcher has to take an `Activity`, because only an activity can receive the answer; a plain `Context` would not do. The existing click handler can go on using its own intent: a result set on a screen started without a request is just ignored. Moving that view over to the new launcher is separate work, since it has to find its host activity and that activity has to handle the callback.

The class comment describes the observer as only loading an ad, so it needs a sentence about the result and how it is kept across recreation. I also want a comment on `isCleaned` saying that it covers the current visit, because the restore only makes sense under that reading.

Tests should pin down four things: the result is cancelled when no true value has arrived, it is `RESULT_OK` after one, a later false leaves it at `RESULT_OK`, and an activity rebuilt from a saved state with a completed clean reports `RESULT_OK` before its new view model emits anything. That last case is the one most easily broken later. The test that already builds this activity from the hub's started intent should not need to change.

@@ -1,11 +1,15 @@
 /*
  * Hosts the garbage-data screen: it creates and binds a GarbageDataViewModel, starts its scan once
  * the progress bar has been laid out, and loads a native ad when the model's clean-complete
- * LiveData emits true. process relies on the view model that initView placed on the binding, and
- * onDestroy releases the ad container.
+ * LiveData emits true. The same event sets the activity result to RESULT_OK, so that an opener can
+ * tell a completed clean from an early exit; the saved state carries that answer over a recreation.
+ * process relies on the view model that initView placed on the binding, and onDestroy releases the
+ * ad container.
  */
 package com.obtazo.cleanup.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +23,28 @@
 public class GarbageDataActivity extends ToolbarActivity {
 
     private CleanupActicityGarbageDataBinding mBinding;
+    // True once a clean has completed during this visit, even if the screen was recreated since.
     private boolean isCleaned = false;
     private GarbageDataViewModel model = null;
     private ExternalADManager mExternalADManager = ExternalADManager.getInstance();
+
+    private static final String STATE_CLEANED = "garbage_data_cleaned";
+
+    /**
+     * Opens the screen and has its outcome delivered to the opener's onActivityResult.
+     * Pass the result code received there to {@link #wasCleaned(int)}.
+     */
+    public static void startForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, GarbageDataActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code from this screen stands for a completed clean.
+     */
+    public static boolean wasCleaned(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
 
     @Override
     protected void initData() {
@@ -31,6 +54,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier clean is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANED)) {
+            reportCleaned();
+        }
         mBinding = CleanupActicityGarbageDataBinding.inflate(getLayoutInflater());
         setContentLayout(mBinding.getRoot());
 
@@ -62,10 +89,23 @@
             @Override
             public void onChanged(Boolean cleanComplete) {
                 if (cleanComplete) {
+                    reportCleaned();
                     mExternalADManager.loadNativeAD(GarbageDataActivity.this, ExternalADManager.PositionNative.Common, null, mBinding.advContainer);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, isCleaned);
+    }
+
+    // Must run before the activity finishes, because the result is read at that point.
+    private void reportCleaned() {
+        isCleaned = true;
+        setResult(RESULT_OK);
     }
 
     @Override
